The star result handling for known issues is hard to follow and partly repeated. The success path fetches the known-issue listener before it even knows whether the request worked, then hands off to the undo path, which fetches it again and repeats the same null check and refresh. The starred branch nests the first-time dialog, the preference bookkeeping and the fallback toast several levels deep, and both toasts are spelled out in full. I want this reorganised so each outcome reads as a short, flat path. What the user sees in every case must stay exactly as it is today.

The callback reacts to the result of a star request. onFailure logs and calls undoStar. onSuccess logs the boolean result, stores the activity in a local, and fetches the activity's KnownIssueListener. Only then does it check the boolean. If the result is false it calls undoStar and returns, so the listener it just fetched goes unused. If the result is true it refreshes the listener when there is one. It then branches on isStarred. When the issue is starred it reads the preferences and either shows the first-time dialog and clears KEY_FIRST_TIME_VOTING, or shows a short toast. When it is not starred it shows a different toast.

undoStar has its own copy of the listener lookup: getKnownIssueListener, a null check, and onKnownIssueClicked. That is the same three-line block as in onSuccess. So the "refresh the listener if there is one" step exists twice, and on the false path the getter runs twice for a single result. The starred branch also sits three levels deep, with two early returns that exist only to keep it from falling through to the toasts that follow. That makes the three outcomes harder to see than they need to be.

I want to pull the listener refresh into one private helper, notifyListener, and call it from both onSuccess and undoStar. The comment saying the listener may be null moves with it, since that is where the null check lives. I also want to put the boolean check first in onSuccess, before anything else happens. A false result then goes straight to undoStar, and the listener is fetched once, inside undoStar. getKnownIssueListener is probably a plain getter on the activity, so skipping the extra call on the false path should change nothing a user can notice.

For the starred branch, I want the first-time dialog in its own helper that returns whether it showed the dialog. That helper reads the preferences and returns false when KEY_FIRST_TIME_VOTING is already false. Otherwise it logs at the same site with line 69, builds and shows the same dialog, clears the key, and returns true. onSuccess then handles the unstarred case first with its toast and an early return. For a starred issue it shows the "starred" toast only when the helper returns false. The two Toast.makeText calls share one small showToast helper that takes the message id, with the same LENGTH_SHORT duration. The comment about the key defaulting to true moves into the dialog helper unchanged, because it still describes that code.

I considered a different shape: merging the listener refresh into undoStar's flow by having onSuccess call a shared "apply result" method with a flag. That would blur the difference between undoing and confirming. Flipping isStarred back only belongs on the failure side. Keeping undoStar as it is and sharing only the listener step keeps that boundary clear. I also leave the debug logging alone, apart from reading logger2 directly in the dialog helper instead of through the onSuccess local. The local loggerFactory is still needed for the log at line 46, and bugsListBaseActivity is no longer needed in onSuccess at all.

Order of visible effects has to stay the same. On a true result, the listener refresh still happens before any toast or dialog. In the dialog case, the dialog is shown before the preference is cleared, with apply as before. In undoStar, the flag is still flipped before the listener is notified, and the snackbar comes last with message 2131952793 and duration -1. The activity keeps constructing the callback with new KnownIssueStarCallback(this), and neither the constructor nor the overridden methods change signature.

Some examples. With a true result, isStarred true and the key missing, the current code refreshes the listener, sees getBoolean return true, logs, shows the dialog with title 2131952353, message 2131952352 and button 2131953058, writes false, and shows no toast. The new code does the same, through the helper returning true. On a second star with the key now false, both versions refresh the listener and show toast 2131953577. With a true result and isStarred false, both show 2131953571.

With a false result and isStarred true, the current code fetches the listener, ignores it, and calls undoStar. undoStar sets isStarred to false, fetches the listener again, refreshes it if present, and shows the snackbar. The new code calls undoStar directly, with the same flag flip, one listener refresh and the same snackbar.

A test should pin down all of these paths with a listener present and with it null. For a false result it should check that onKnownIssueClicked is called exactly once and sees isStarred already reverted. For a true starred result it should check that the dialog appears only while the preference is missing or true, and that the toast takes over afterwards. onFailure should still revert the flag and show the snackbar, exactly as it does now.

@@ -30,36 +30,45 @@
         Boolean bool = (Boolean) obj2;
         LoggerFactory loggerFactory = BugsListBaseActivity.logger2;
         (loggerFactory.atDebug()).withLogSite("com/google/android/apps/betterbug/bugslistbase/BugsListBaseActivity", "updateKnownIssueStarStatusCallbackOnSuccess", 46, "BugsListBaseActivity.java").log("Successfully updated star status? %b, issue title is %s", bool, knownIssue.title);
-        BugsListBaseActivity bugsListBaseActivity = this.activity;
-        // The listener may be null, in which case only the toast, dialog or snackbar appears.
-        KnownIssueListener knownIssueListener = bugsListBaseActivity.getKnownIssueListener();
         if (!bool.booleanValue()) {
             undoStar(knownIssue);
             return;
         }
-        if (knownIssueListener != null) {
-            knownIssueListener.onKnownIssueClicked(knownIssue);
-        }
+        notifyListener(knownIssue);
         // isStarred already holds the requested value, because the activity set it before
         // submitting.
-        if (knownIssue.isStarred) {
-            SharedPreferences preferences = PrefsUtil.getPreferences(bugsListBaseActivity.getApplicationContext());
-            // The key defaults to true, so a missing key counts as the first time. It is cleared
-            // right after the dialog, so later stars get the short toast instead.
-            if (preferences.getBoolean("KEY_FIRST_TIME_VOTING", true)) {
-                (loggerFactory.atDebug()).withLogSite("com/google/android/apps/betterbug/bugslistbase/BugsListBaseActivity", "updateKnownIssueStarStatusCallbackOnSuccess", 69, "BugsListBaseActivity.java").log("Show first time voiting star dialog.");
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(bugsListBaseActivity);
-                dialogBuilder.setTitle(2131952353);
-                dialogBuilder.setMessage(2131952352);
-                dialogBuilder.setPositiveButton(2131953058, null);
-                dialogBuilder.show();
-                preferences.edit().putBoolean("KEY_FIRST_TIME_VOTING", false).apply();
-                return;
-            }
-            Toast.makeText(bugsListBaseActivity, 2131953577, Toast.LENGTH_SHORT).show();
+        if (!knownIssue.isStarred) {
+            showToast(2131953571);
             return;
         }
-        Toast.makeText(bugsListBaseActivity, 2131953571, Toast.LENGTH_SHORT).show();
+        if (!showFirstStarDialogIfNeeded()) {
+            showToast(2131953577);
+        }
+    }
+
+    /**
+     * Shows the one-time dialog explaining stars and clears the flag that enables it. Returns
+     * false without showing anything once the dialog has been shown before.
+     */
+    private boolean showFirstStarDialogIfNeeded() {
+        SharedPreferences preferences = PrefsUtil.getPreferences(this.activity.getApplicationContext());
+        // The key defaults to true, so a missing key counts as the first time. It is cleared
+        // right after the dialog, so later stars get the short toast instead.
+        if (!preferences.getBoolean("KEY_FIRST_TIME_VOTING", true)) {
+            return false;
+        }
+        (BugsListBaseActivity.logger2.atDebug()).withLogSite("com/google/android/apps/betterbug/bugslistbase/BugsListBaseActivity", "updateKnownIssueStarStatusCallbackOnSuccess", 69, "BugsListBaseActivity.java").log("Show first time voiting star dialog.");
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this.activity);
+        dialogBuilder.setTitle(2131952353);
+        dialogBuilder.setMessage(2131952352);
+        dialogBuilder.setPositiveButton(2131953058, null);
+        dialogBuilder.show();
+        preferences.edit().putBoolean("KEY_FIRST_TIME_VOTING", false).apply();
+        return true;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /** Flips the starred flag back, refreshes the listener and shows the failure snackbar. */
@@ -68,10 +77,16 @@
         // Negation restores the earlier value because the flag was changed before the request,
         // e.g. a star request set true, so a failure turns it back to false.
         knownIssue.isStarred = !knownIssue.isStarred;
-        KnownIssueListener knownIssueListener = bugsListBaseActivity.getKnownIssueListener();
+        notifyListener(knownIssue);
+        MiscUtils.buildSnackbar(bugsListBaseActivity.getContentView(), bugsListBaseActivity.getString(2131952793), -1).show();
+    }
+
+    /** Refreshes the known-issue listener, if the activity has one, with the issue's new state. */
+    private void notifyListener(KnownIssue knownIssue) {
+        // The listener may be null, in which case only the toast, dialog or snackbar appears.
+        KnownIssueListener knownIssueListener = this.activity.getKnownIssueListener();
         if (knownIssueListener != null) {
             knownIssueListener.onKnownIssueClicked(knownIssue);
         }
-        MiscUtils.buildSnackbar(bugsListBaseActivity.getContentView(), bugsListBaseActivity.getString(2131952793), -1).show();
     }
 }
